Listing the assessed students of a group homework assignment does more database work than it needs to. The exam event details are looked up again for every result, even when many results share the same event and period, so a large class costs one lookup per student. The event status is also worked out anew for each result, though it cannot differ within a request. The cost should follow the number of distinct event and period pairs, not students. A request that matches no results should return its empty list without further lookups. Populated responses must stay the same.

The read endpoint fetches its examination results in one go and then enriches them in a loop. Inside that loop, each result calls findAllByEventAndCourseVariantId on examEventDetailService, with an event id, the request's course variant id and the id of the result's period. That is a service call per student, and probably at least one database query each time. It grows with the class, which makes it the part of this method that matters most.

The arguments hardly vary, though. When the request carries evalSeqDetailId, that id is used for every result; otherwise the id comes from the result's own evaluation sequence detail. The course variant is a request parameter, so it is fixed. Only the period always comes from the result. Students assessed for the same homework mostly share a period, so I expect the loop to ask the same question again and again.

Take a request with courseVariantId 12 and evalSeqDetailId 40 that yields three results in periods 7, 7 and 8. The present lines call the service with (40, 12, 7), then (40, 12, 7) again, then (40, 12, 8). What I want is two calls, one for period 7 and one for period 8, with the second result reusing what the first one obtained. With two hundred results all in period 7, two hundred calls become one.

Without an event id the event varies too. If three results in period 7 belong to details 40, 41 and 40, the present lines make three calls. The new ones make two, because the third result matches the first. So both the event id and the period id have to identify a remembered detail. The course variant can stay out of that key, because it is constant for as long as the remembered details live.

I keep those details in a map that is local to the request, nested by event id and then by period id. A field on the resource would also save calls between requests, but the exam status is the sort of value that changes while marks are being entered, and a longer-lived store would need invalidation that nothing in this method can provide. A local map disappears with the response, so the next request reads current data.

Nesting two maps keyed by Long avoids a new key class and avoids gluing ids into a string. The lookup goes into a small private method, findExamEventDetail, so the loop only chooses the event id and asks for the detail. The choice between the request's id and the result's id stays in the loop, next to the comment that explains it.

A missing detail needs care. The loop already handles a null examEventDetail by falling back to an empty exam status, so null is a legitimate answer from the service. If I treated a null from the inner map as not yet looked up, every result without a detail would repeat the query, and the slow case would survive exactly where nothing is configured. The method therefore tests containsKey and stores null like any other answer.

I also considered collecting all distinct pairs first and resolving them before the loop. It would make the same number of calls, but it needs a second pass over the results and moves every lookup ahead of the Dozer mapping. Filling the map as the loop goes keeps the first lookup for each pair where it happens today. A true bulk query would be better still, but it needs a new service method, which goes beyond this class.

Sharing one EvalSeqDetailFieldList between several results is safe as far as this loop goes, because it is only read to obtain the status and the event name and is never modified here. The values copied onto each response object are therefore the ones a separate lookup would supply, provided the underlying data does not change halfway through the request. In that odd case the reused answer is, if anything, more consistent.

The event status has a smaller version of the same problem. The map comes back once per request, but its key is rebuilt for every result from courseVariantId or sectionId and evalSeqDetailId, none of which belongs to the result. For the first example every pass builds "12-40" and reads the same entry. I read it once, straight after the map arrives, and hand that string to each result. A key absent from the map still gives a null status, and a request without an event id still looks for "12-null", just once.

When the service returns no results, the method still goes on to ask for the event status and then prepares the de-enrolment flags from a course variant roster. Nothing consumes either of them if there is no result to fill. I return the empty response list as soon as it has been created. The result list cannot be null at that point, since its size has just been read to build the response list.

That early return has one visible edge: if one of the skipped lookups would have thrown, a request with no matches now gets an empty list instead of that error. I think this is the right answer for such a request, and a populated one still makes both lookups and still fails if they fail. The first query is untouched, so errors from it surface as they do now.

The last spot is modest. The group name, assignment id, remarks and submission status each walk from the result through its group assessment to the group assignment, so the same path is followed four times per result. Holding the assignment in a local variable does it once. The gain is tiny next to the service calls, but it is the same kind of repeated per-result work. A result lacking either link still fails there, which the comment above those lines already warns about.

Tests should use a mocked examEventDetailService and count calls. Results in periods 7, 7 and 8 with event 40 should cause exactly two, and details 40, 41 and 40 in one period should also cause two. A case where the service answers null for a shared pair should see one call and empty exam statuses on both results. Another should check that an empty result list touches neither the event status service nor the detail service. Finally, a populated response should be compared field by field, especially event name, exam status and event status, to confirm that each result still receives its own period's values.

@@ -1,11 +1,13 @@
 /*
  * Serves two endpoints over group homework assessment results for callers with the COREERP
  * authority. The read endpoint gets examination results from the assessment service and converts
- * each one with Dozer. It then adds event status from the course-variant event mapping service and
- * exam event details looked up for each result. It also adds fields from the linked group homework
- * assignment and a de-enrolment flag built from the course variant of the first group assignment
- * found. Depending on a flag, the delete endpoint either removes mark entries one id at a time, or
- * clears and deletes the group assignment records.
+ * each one with Dozer. It then adds event status from the course-variant event mapping service,
+ * read once per request, and exam event details, looked up once for each distinct pair of event
+ * and period among the results. It also adds fields from the linked group homework assignment and
+ * a de-enrolment flag built from the course variant of the first group assignment found. When no
+ * result matches, none of these further lookups is made. Depending on a flag, the delete endpoint
+ * either removes mark entries one id at a time, or clears and deletes the group assignment
+ * records.
  */
 package in.oblaro.academia.server.rs;
 
@@ -112,10 +114,22 @@
 		List<WSExaminationResultAddUpdate> wsExaminationResultAddUpdateList = new ArrayList<>(
 				examinationResultList.size());
 
-		// Event status comes back as one map for the whole request, so each result reads it with a
-		// key built from request parameters rather than from the result itself.
+		// Everything looked up below only decorates the results, so without any result there is
+		// nothing left to fetch.
+		if (examinationResultList.isEmpty()) {
+			return wsExaminationResultAddUpdateList;
+		}
+
+		// Event status comes back as one map for the whole request. Its key is built from request
+		// parameters alone, so the status is the same for every result and is read only once.
 		Map<String, String> eventStatusMap = courseVariantEventMappingService.getEventStatus(eventIds, courseVariantIds,
 				sectionId, null);
+
+		// The key is the course variant id, or the section id when no variant was given, joined to
+		// the event id with a hyphen: variant 12 and event 40 give "12-40". A key absent from the
+		// map yields a null status.
+		String eventStatus = eventStatusMap
+				.get((courseVariantId != null ? courseVariantId : sectionId) + "-" + evalSeqDetailId);
 		
 		// The roster of the first matching group assignment's course variant supplies the
 		// de-enrolment flags for every result; when nothing matches, the map stays empty and no
@@ -135,6 +149,11 @@
 						programBatchCourseDetail.getWhetherDeEnrolled());
 			}
 		}
+
+		// Exam event details found so far, by event id and then by period id. Most results share
+		// both, so the service is asked once per distinct pair instead of once per result. The map
+		// lives only as long as the request, so no detail outlasts the response it was read for.
+		Map<Long, Map<Long, EvalSeqDetailFieldList>> examEventDetailsByEvent = new HashMap<>();
 
 		for (ExaminationResult examinationResult : examinationResultList) {
 			// The named Dozer mapping decides which fields are copied; everything set afterwards
@@ -150,29 +169,20 @@
 				wsExaminationResultAddUpdate
 						.setIsDynamicScheme(examinationResult.getEvaluationSequenceDetail().getWhetherDynamicEvent());
 			}
-			EvalSeqDetailFieldList examEventDetail = null;
+
 			// When the request gives an event id, that id is used for every result; otherwise each
 			// result's own evaluation sequence detail id is used. The period always comes from the
 			// result.
-			if (evalSeqDetailId != null) {
-				examEventDetail = examEventDetailService.findAllByEventAndCourseVariantId(evalSeqDetailId,
-						courseVariantId, examinationResult.getPeriod().getId());
-			} else {
-				examEventDetail = examEventDetailService.findAllByEventAndCourseVariantId(
-						examinationResult.getEvaluationSequenceDetail().getId(), courseVariantId,
-						examinationResult.getPeriod().getId());
-			}
+			Long eventId = evalSeqDetailId != null ? evalSeqDetailId
+					: examinationResult.getEvaluationSequenceDetail().getId();
+			EvalSeqDetailFieldList examEventDetail = findExamEventDetail(examEventDetailsByEvent, eventId,
+					courseVariantId, examinationResult.getPeriod().getId());
 
 			// A missing detail or status becomes an empty string rather than null.
 			String examEventStatus = examEventDetail != null && examEventDetail.getExamStatus() != null
 					? examEventDetail.getExamStatus().getCodeName() : "";
 			wsExaminationResultAddUpdate.setExamEventStatus(examEventStatus);
-			// The key is the course variant id, or the section id when no variant was given,
-			// joined to the event id with a hyphen: variant 12 and event 40 give "12-40". A key
-			// absent from the map yields a null status.
-			wsExaminationResultAddUpdate
-					.setEventStatus(eventStatusMap.get((courseVariantId != null ? courseVariantId : sectionId) + "-"
-							+ evalSeqDetailId));
+			wsExaminationResultAddUpdate.setEventStatus(eventStatus);
 			wsExaminationResultAddUpdate
 					.setMarksOrGrade(examinationResult.getEvaluationSequenceDetail().getMarksOrGrade());
 			wsExaminationResultAddUpdate
@@ -198,10 +208,12 @@
 			
 			// These lines dereference the result's group assessment and its group assignment
 			// without null checks, so every result returned by the service must carry both.
-			wsExaminationResultAddUpdate.setGroupName(examinationResult.getGroupHomeworkAssignmentAssessment().getGroupHomeworkAssignment().getGroupName());
-			wsExaminationResultAddUpdate.setGroupAssignmentId(examinationResult.getGroupHomeworkAssignmentAssessment().getGroupHomeworkAssignment().getId());
-			wsExaminationResultAddUpdate.setRemarks(examinationResult.getGroupHomeworkAssignmentAssessment().getGroupHomeworkAssignment().getRemarks());
-			wsExaminationResultAddUpdate.setSubmissionStatus(examinationResult.getGroupHomeworkAssignmentAssessment().getGroupHomeworkAssignment().getSubmissionStatus());
+			GroupHomeworkAssignment groupHomeworkAssignment = examinationResult.getGroupHomeworkAssignmentAssessment()
+					.getGroupHomeworkAssignment();
+			wsExaminationResultAddUpdate.setGroupName(groupHomeworkAssignment.getGroupName());
+			wsExaminationResultAddUpdate.setGroupAssignmentId(groupHomeworkAssignment.getId());
+			wsExaminationResultAddUpdate.setRemarks(groupHomeworkAssignment.getRemarks());
+			wsExaminationResultAddUpdate.setSubmissionStatus(groupHomeworkAssignment.getSubmissionStatus());
 			
 			// The student code is copied from the student id that the mapping already set, so this
 			// must run after the map call.
@@ -218,6 +230,40 @@
 		return wsExaminationResultAddUpdateList;
 	}
 	
+	/**
+	 * Finds the exam event detail for one event and period, asking the service only the first time
+	 * the pair is seen. The course variant is fixed for the whole request, so it is passed on to
+	 * the service but is not part of the key.
+	 *
+	 * @param examEventDetailsByEvent
+	 *            details found so far in this request, by event id and then by period id; a newly
+	 *            found detail is added to it
+	 * @param eventId
+	 *            id of the evaluation sequence detail
+	 * @param courseVariantId
+	 *            course variant id given in the request, may be null
+	 * @param periodId
+	 *            id of the period of the examination result
+	 * @return the detail, or null when the service has none for the pair
+	 */
+	private EvalSeqDetailFieldList findExamEventDetail(
+			Map<Long, Map<Long, EvalSeqDetailFieldList>> examEventDetailsByEvent, Long eventId, Long courseVariantId,
+			Long periodId) {
+		Map<Long, EvalSeqDetailFieldList> examEventDetailsByPeriod = examEventDetailsByEvent.get(eventId);
+		if (examEventDetailsByPeriod == null) {
+			examEventDetailsByPeriod = new HashMap<>();
+			examEventDetailsByEvent.put(eventId, examEventDetailsByPeriod);
+		}
+
+		// A missing detail is stored as null, so the key is checked rather than the value;
+		// otherwise every result without a detail would repeat the lookup.
+		if (!examEventDetailsByPeriod.containsKey(periodId)) {
+			examEventDetailsByPeriod.put(periodId,
+					examEventDetailService.findAllByEventAndCourseVariantId(eventId, courseVariantId, periodId));
+		}
+		return examEventDetailsByPeriod.get(periodId);
+	}
+
 	@DELETE
 	@Path("/deleteAll")
 	@Produces(MediaType.APPLICATION_JSON)
